The profile store can change one column of an existing user row at a time, or merge values with insertOrReplace, which creates a row when none exists and sends any key straight to SQLite. A screen that saves several profile fields together, such as gender and birthdate, has to issue one update per field. If a later field fails, the row is left partly written. We want a way to change several known columns of an existing row in a single write. It should never create a row, and it should refuse the whole set if any name is not a real profile column.

Today the store has two write paths. insertOrReplace copies the caller's ContentValues, adds the guid, tries db.update with the guid clause and falls back to insertWithOnConflict when nothing matched. updateColumn takes a single column name and value. It returns 0 without touching the database when the guid is null or the name fails DBManager.isColumn against Columns.values(), and otherwise runs one update on the guid clause. Its comment states that it never creates a row and returns 0 when the user has none.

The edit-details screen uses updateColumn, once for GENDER and once for BIRTHDATE, each a separate statement. This is the gap. When a caller wants to change several fields of an existing row, it must either make several updateColumn calls or use insertOrReplace. Several calls mean several statements, so if one fails or a later key is bad, the earlier ones have already landed and the row is half saved. insertOrReplace has two problems for this use. It creates a row when the user has none, which is wrong for an edit of an existing profile. It also does no column check at all, so a misspelt key goes straight into the SQL and SQLite rejects it with an exception instead of a quiet 0.

I want a multi-column counterpart to updateColumn, updateColumns(userGuid, values). It keeps updateColumn's rules: no row creation, and a 0 result without database access for bad input. It writes all the given columns in one update statement, which SQLite applies as a unit.

The validation policy is the main decision. I could drop unknown keys and write the rest. That would be a partial write, the same failure I am trying to avoid, and the caller would get a count of 1 and believe everything was saved. So the new method refuses the whole set and returns 0 when any key fails DBManager.isColumn. It also refuses when the guid is null, when values is null, or when values has no entries, since an update with nothing to set is useless and Android's update rejects empty values anyway. I also refuse a key equal to the user_guid column. The guid is the selector, and rewriting it through this path would move the row to another user. updateColumn currently accepts user_guid because it is listed in Columns. I leave that alone so existing behaviour does not shift.

I could instead make updateColumn build a one-entry ContentValues and delegate to the new method. That would change what updateColumn does for the user_guid name, which the task does not ask for. Instead, both methods share a small private updateRow(userGuid, values) that runs the guid-clause update. updateColumn keeps its own checks and returns exactly what it returned before, because updateRow is the same update call with the same table, clause and argument. delete and query are untouched.

Unlike insertOrReplace, the new method does not copy the caller's ContentValues. It adds nothing to them, and update only reads them, so the caller's object is left as it was. Null values work as they already do in updateColumn when value is null: a key holding null writes SQL NULL into that column, which is a legitimate way to clear a field such as the address.

Here is an example. User u-4 has a row with card_no C-1001. A caller passes gender "1" and birthdate "1990-01-01". Today that takes two updateColumn calls, each returning 1, as two separate writes. With the new method it is one update that returns 1, and card_no stays C-1001 because only the keys present are set. If the same values also carry a key nickname, the new method returns 0 and writes nothing: neither gender nor birthdate changes. Putting those values through insertOrReplace instead would throw from SQLite on the unknown column. For a guid with no row, such as u-9, the new method returns 0 and adds no row for it, while insertOrReplace would have inserted a fresh row.

Apart from the new method, the header comment needs work. It names updateColumn as the only method whose column names come from Columns, and it lists query, updateColumn and delete as the users of the guid clause. Both statements must include updateColumns. The insertOrReplace javadoc should also say that it creates the row when missing and point to the non-creating path. updateColumn's comment about never creating a row stays true, since updateRow only updates.

Callers stay as they are. DatabaseUtils and MyInfoPresenter keep using insertOrReplace. The edit screen keeps its updateColumn calls and can move to the single write later. The Columns enum, TABLE and CREATE_TABLE are unchanged, so the stored format and the DBManager upgrade path are unaffected.

A test should pin down four cases. A two-column update on an existing row returns 1 and leaves other columns such as card_no intact. A set containing an unknown key returns 0 and changes no column, including the valid ones. A set containing user_guid returns 0 and the row keeps its guid. A guid without a row returns 0 and the table has no row for it afterwards. Null guid and empty values should each return 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps each user's profile fields in the my_info SQLite table, with every read and write filtered
  * by the user guid, on top of the shared DBManager. The Columns enum supplies both the table
- * definition and the only column names that updateColumn will write. insertOrReplace merges the
- * given values into any existing row by trying an update first and inserting only when no row
- * matched. query, updateColumn and delete all use the same guid clause.
+ * definition and the only column names that updateColumn and updateColumns will write.
+ * insertOrReplace merges the given values into any existing row by trying an update first and
+ * inserting only when no row matched; updateColumns changes several columns of an existing row in
+ * one update and never inserts. query, updateColumn, updateColumns and delete all use the same
+ * guid clause.
  */
 package com.evtario.patientbase.db;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Stores the given columns for the user; columns not given keep what the row had.
+     * Stores the given columns for the user; columns not given keep what the row had. Creates the
+     * row when the user has none; updateColumns changes an existing row only.
      */
     public void insertOrReplace(String userGuid, ContentValues values) {
         // Copies the caller's values so that adding the guid next leaves the caller's
@@ -100,7 +103,28 @@
         values.put(column, value);
         // Never creates a row: it returns the count of rows changed, which is 0 when the user has
         // no row yet.
-        return mManager.getWritableDatabase().update(TABLE, values, Columns.USER_GUID.getName() + "=?", new String[]{userGuid});
+        return updateRow(userGuid, values);
+    }
+
+    /**
+     * Changes several columns of the user's existing row in a single update; like updateColumn it
+     * never creates a row and returns the count of rows changed. The whole set is refused, giving 0
+     * without touching the database, when the guid is null, values is null or empty, or any key is
+     * not a Columns name or is the guid column itself, so a bad key never leaves the row half
+     * written. A key holding null clears that column.
+     */
+    public int updateColumns(String userGuid, ContentValues values) {
+        if (userGuid == null || values == null || values.size() == 0) {
+            return 0;
+        }
+        for (String key : values.keySet()) {
+            // The guid selects the row, so it is not rewritten through this path.
+            if (Columns.USER_GUID.getName().equals(key) || !DBManager.isColumn(Columns.values(), key)) {
+                return 0;
+            }
+        }
+        // update only reads values, so the caller's ContentValues is left as it was.
+        return updateRow(userGuid, values);
     }
 
     public int delete(String userGuid) {
@@ -110,4 +134,12 @@
         }
         return mManager.getWritableDatabase().delete(TABLE, Columns.USER_GUID.getName() + "=?", new String[]{userGuid});
     }
+
+    /**
+     * Runs one update of the given, already checked, values on the user's row and returns the
+     * count of rows changed.
+     */
+    private int updateRow(String userGuid, ContentValues values) {
+        return mManager.getWritableDatabase().update(TABLE, values, Columns.USER_GUID.getName() + "=?", new String[]{userGuid});
+    }
 }
